The system id lookup in the work data DAO only answers for one exact pair of work spec id and generation. Code that knows a work spec id but not which generations were stored, for example when it wants to clean up everything scheduled for that work, has to guess generation numbers and ask one at a time.

Please make it possible to get all stored system id rows for a single work spec id, in ascending generation order, with an empty list when there are none. The existing lookup by id and generation must keep returning what it returns today.

The header comment sums up the present contract: a lookup binds both keys into a pooled query, reads the first matching row, and releases the cursor and statement. getSystemIdInfo takes a GenerationalId and returns a single nullable SystemIdInfo. That suits a caller who already knows the generation. It does not help one who holds only a work spec id, because a null answer says that this one generation is absent and nothing about the others.

The need follows from the shape of the rows. Each row carries work_spec_id, generation and system_id, and the lookup treats the first two as the key, so one work spec can probably own several rows with different system ids. To find them all today, a caller would have to count generations upwards, with no way of telling when to stop, since a gap looks exactly like the end.

Take a table holding ("job-a", 0, 11), ("job-a", 2, 14) and ("job-b", 0, 12). Asking getSystemIdInfo for "job-a" at generation 0 gives the row with system id 11, and at generation 1 it gives null. A caller who stops there never learns about system id 14. The new getSystemIdInfos("job-a") returns two entries, generation 0 with 11 and generation 2 with 14, in that order, and leaves the "job-b" row out. For "job-c" it returns an empty list.

I want a separate function and not a looser version of the existing one. Making the generation optional on getSystemIdInfo would leave a single-row return type that cannot carry several answers, and changing that type would break whoever relies on it. Returning only the system ids as integers would be leaner, but a caller who acts on a row probably wants its generation as well, and SystemIdInfo already holds all three values. So the result is a List of SystemIdInfo, and a missing match is an empty list, not null.

Ordering deserves an explicit decision. Without an ORDER BY clause the database is free to return the rows in whatever order suits it, and a caller who takes the last entry as the newest would be right only by luck. Sorting by generation in the query settles that in the one place that knows the column, and costs little for the handful of rows one work spec is likely to have.

Both lookups have to turn a cursor row into a SystemIdInfo, including the step that maps a NULL work_spec_id to a null string. Copying that would leave two places to keep in step whenever a column changes. I prefer a small private RowReader that resolves the three column positions when it is built and then reads whichever row the cursor stands on. A plain helper function taking only the cursor would have to resolve the columns again for every row, which is wasteful in a loop. In getSystemIdInfo the reader is created at the same point where the columns are resolved now, inside the try and before moveToFirst, so a failure there still reaches the finally block, and an empty cursor still yields null.

The new lookup follows the resource handling already in place: acquire the statement, bind, call assertNotSuspended, open the cursor, then read inside a try whose finally closes the cursor and releases the statement. Its query has a single placeholder, so the statement is acquired with size 1 and only index 1 is bound. The loop uses moveToNext from the start, which relies on the Android rule that a fresh cursor stands before its first row. The parameter is a non-null String, since a query for a NULL id could match nothing and there is no reason to invite one.

The header comment also has to change, because it speaks of every lookup binding both keys and reading the first matching row, which would be true of only one of the two. I leave the IdInfoDao interface alone. Adding a member there could affect other implementers, and I would have to check those first. For now the function is available on the concrete class.

A test should insert several generations for one id out of order, plus a row for another id, and check that the list holds just the first id's rows in ascending generation order with the right system ids. A second case should check that an unknown id gives an empty list. For getSystemIdInfo, one matching pair and one missing generation are enough to pin that the shared reader leaves its answers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads SystemIdInfo rows for a given work spec id and generation through the database. The
- * constructor also builds one insert adapter and two statement adapters, chosen by a variant flag.
- * A lookup binds both keys into a pooled query, reads the first matching row and releases the
- * cursor and statement.
+ * Reads SystemIdInfo rows through the database, either for one work spec id and generation or for
+ * all generations of a work spec id. The constructor also builds one insert adapter and two
+ * statement adapters, chosen by a variant flag.
+ * The lookup by id and generation reads the first matching row, the lookup by id alone reads every
+ * matching row. Both bind their keys into a pooled query and release the cursor and statement.
  */
 package app.workdata
 
@@ -34,6 +35,20 @@
         }
     }
 
+    // Resolves the SystemIdInfo columns of a cursor once, then reads the row the cursor stands on.
+    private class RowReader(private val cursor: Cursor) {
+        private val specIdColumn = com.bumptech.glide.c_2.j(cursor, "work_spec_id")
+        private val generationColumn = com.bumptech.glide.c_2.j(cursor, "generation")
+        private val systemIdColumn = com.bumptech.glide.c_2.j(cursor, "system_id")
+
+        fun read(): SystemIdInfo {
+            val workSpecId: String? = if (cursor.isNull(specIdColumn)) null else cursor.getString(specIdColumn)
+            return SystemIdInfo(
+                workSpecId, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn)
+            )
+        }
+    }
+
     fun getSystemIdInfo(
         id: GenerationalId
     ): SystemIdInfo? {
@@ -56,15 +71,10 @@
         roomDatabase.assertNotSuspended()
         val cursor: Cursor = com.bumptech.glide.d_2.y(roomDatabase, statement)
         try {
-            val columnIndex = com.bumptech.glide.c_2.j(cursor, "work_spec_id")
-            val columnIndex2 = com.bumptech.glide.c_2.j(cursor, "generation")
-            val columnIndex3 = com.bumptech.glide.c_2.j(cursor, "system_id")
+            val row = RowReader(cursor)
             // Only the first row is read. With no row, the result stays null.
             if (cursor.moveToFirst()) {
-                val workSpecId: String? = if ((cursor.isNull(columnIndex))) null else cursor.getString(columnIndex)
-                result = SystemIdInfo(
-                    workSpecId, cursor.getInt(columnIndex2), cursor.getInt(columnIndex3)
-                )
+                result = row.read()
             }
 
             return result
@@ -75,4 +85,27 @@
             statement.release()
         }
     }
+
+    // Returns the rows of every generation stored for the work spec id, lowest generation first.
+    // With no matching row, the list is empty.
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        val query = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation"
+        val statement = SqlQuery.acquire(1, query)
+        statement.bindString(1, workSpecId)
+        val roomDatabase = this.database
+        roomDatabase.assertNotSuspended()
+        val cursor: Cursor = com.bumptech.glide.d_2.y(roomDatabase, statement)
+        try {
+            val row = RowReader(cursor)
+            val results = ArrayList<SystemIdInfo>()
+            while (cursor.moveToNext()) {
+                results.add(row.read())
+            }
+
+            return results
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 }
